The name that messages show for a document is wrong for some file names. "Optics.XNOTE" is shown with its extension still attached, because the suffix is only dropped when its letter case matches exactly. A file called just ".xnote" is shown as nothing at all, so the created and saved messages name no document.

Labels should drop a document suffix in any letter case. If only blanks or nothing would remain, they should show the whole file name instead. Deciding which kind a file is must stay case-sensitive, and ordinary names must keep their present labels.

The label method asks fromFileName for the kind and, if it gets one, cuts that kind's suffix off the end; otherwise it returns the file name untouched. That ties two different questions together. Whether a file counts as a document is one, and fromFileName answers it strictly with endsWith, as its comment says the file list does. What a person should read in a message is the other, and there the strict answer is a poor fit.

The first fault is letter case. For "Optics.XNOTE", endsWith(".xnote") is false and ".xcanvas" does not match either, so the kind is null and the label is the full "Optics.XNOTE". Such a name is not far-fetched: the action handler appends the suffix only if the typed name does not already end with it ignoring case, so that code regards the upper-case form as a finished name. It runs sanitizeName first, which probably removes an extension in many cases, so how often this form gets through there still has to be checked. Either way the label should cope with it.

The second fault is the opposite one: the label cuts too much. For ".xnote" the kind is NOTE, the name is six characters long and so is the suffix, so substring(0, 0) yields the empty string. The coroutines that save and rename documents put the label into the saved_as and created_named texts, and those then name nothing. A name such as "  .xnote" is no better, since two blanks tell the reader just as little.

The tempting short fix is to make fromFileName ignore case, which would cure the first fault with almost no code. I don't want that. Its comment states the case-sensitive match as a deliberate rule, and import returns INVALID when it gives null, so loosening it would change which files are accepted, not just how they are worded. Returning null for ".xnote" there would have the same reach. So fromFileName keeps its body, and only its comment gains a pointer to the more lenient label.

Instead I give each kind a small private method, labelLength, that says how many characters come before its suffix, or -1 when the name does not end with it. It uses regionMatches with the ignore-case flag, which compares character by character and does not depend on the device's locale, unlike lower-casing the whole name with the default locale. It also leaves the original spelling of the rest alone. A name shorter than the suffix produces a negative offset, for which regionMatches simply returns false, so "note" gives -1 without a separate length check.

The label method then walks the kinds itself, takes the first one whose labelLength is not negative, and cuts there. Zero has to count as a match, because ".xnote" does end with the suffix; the decision to show the whole name comes afterwards. The two suffixes cannot both end the same name, so the order of the walk does not influence the result.

For that later decision I add hasVisibleText, which looks for one character that is neither whitespace nor a space character. Calling trim and testing for empty would be shorter, but trim leaves a non-breaking space in place, and a label made of one of those looks just as empty in a message. The check only chooses between the cut name and the full one; it does not trim anything, so a name with a leading space keeps that space in its label as it does today.

With the new lines "Optics.XNOTE" has length 12, labelLength gives 6, and the label is "Optics". For ".xnote" labelLength gives 0, the remainder has no visible text, and the label is ".xnote". "Optics.xnote" still gives "Optics", and a name with neither suffix, such as "Optics.pdf", still comes back whole.

A test should pin those four results, plus a mixed-case canvas name like "Plan.XCanvas" giving "Plan", a name shorter than either suffix, and a blank remainder, including one made of a non-breaking space. It should also assert that fromFileName("Optics.XNOTE") remains null and fromFileName(".xnote") remains NOTE, since the separation between the strict and the lenient rule is what someone could most easily undo later. For the same reason I spell out the two rules in the class comment and note at the extension field that a file may carry it in another case.

@@ -8,6 +8,10 @@
 
 /**
  * The two user-visible document types and their file extensions.
+ *
+ * Finding the kind of a file is strict: its suffix has to match exactly, letter case included.
+ * Labels for messages are lenient: they drop the suffix in any letter case, but keep the whole
+ * file name when nothing visible would be left of it.
  */
 public enum DocumentKind {
     /** "<name>.xnote" — a note document. */
@@ -21,7 +25,8 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     /**
-     * Stored without the leading dot; getSuffix adds it.
+     * Stored in lower case and without the leading dot; getSuffix adds the dot.
+     * A file may carry it in another letter case, which label allows for.
      */
     private final String extension;
 
@@ -43,7 +48,18 @@
         return "." + extension;
     }
 
-    /** The kind whose suffix the file name ends with (matched case-sensitively, as the file list does), or null. */
+    /** How many characters of the file name come before this kind's suffix, in any letter case, or -1 without it. */
+    private int labelLength(String fileName) {
+        String suffix = getSuffix();
+        int length = fileName.length() - suffix.length();
+        // A name shorter than the suffix gives a negative offset, which regionMatches answers with false.
+        return fileName.regionMatches(true, length, suffix, 0, suffix.length()) ? length : -1;
+    }
+
+    /**
+     * The kind whose suffix the file name ends with (matched case-sensitively, as the file list does), or null.
+     * For the name to show in a message use label, which is not as strict.
+     */
     public static DocumentKind fromFileName(String name) {
         for (DocumentKind kind : values()) {
             if (name.endsWith(kind.getSuffix())) {
@@ -53,10 +69,19 @@
         return null;
     }
 
-    /** A document's file name as messages show it: without its kind's suffix ("Optics.xnote" gives "Optics"). */
+    /**
+     * A document's file name as messages show it: without its kind's suffix, whatever the letter case
+     * ("Optics.xnote" and "Optics.XNOTE" give "Optics"). A name that is only a suffix stays whole.
+     */
     public static String label(String fileName) {
-        DocumentKind kind = fromFileName(fileName);
-        return kind == null ? fileName : fileName.substring(0, fileName.length() - kind.getSuffix().length());
+        for (DocumentKind kind : values()) {
+            int length = kind.labelLength(fileName);
+            if (length >= 0) {
+                String label = fileName.substring(0, length);
+                return hasVisibleText(label) ? label : fileName;
+            }
+        }
+        return fileName;
     }
 
     /** The kind stored under its enum name (as a file entry keeps it), or null. */
@@ -74,6 +99,17 @@
         return util.NameUtils.sanitize(name);
     }
 
+    /** Whether the text holds anything but blanks; non-breaking spaces count as blanks too. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The companion under the name the file list uses. */
     public static final class Companion extends DocumentKindCompanion {
     }
